The region picker keeps offering the provinces, cities and counties from the first time it was opened on a screen, even after newer area data has arrived. A screen that opens it on older data and then gets a fresh reply never shows the new regions until it is recreated. A reply that cannot be parsed also throws away the area list already loaded, which can leave the picker empty. The picker should always offer the most recent area data that loaded properly, and an unparseable reply should leave the earlier list in place.

The picker is fed from three nested lists, provinceItems, cityItems and countyItems, which showCityPicker derives from provinceList. The derivation sits behind a test on provinceItems.isEmpty(), so it runs the first time there is data and never again for that activity instance. Everything after that point reuses the first result, whatever has happened to provinceList in the meantime.

That would be fine if provinceList were assigned once, but it is not. Each successful reply to request 128 assigns it again, and it is a protected field, so a subclass can assign it too. The comment beside the cached raw reply says as much: it exists so that a subclass can rebuild provinceList without a request. Some screens also start a silent load with loadAreaList(false) and open the picker themselves, so opening on one list and receiving another later is an ordinary sequence.

Take a small example. The first list holds one province, A, with one city that has two counties. The user opens the picker: provinceItems has one entry, cityItems holds one list of size 1, and countyItems holds one list containing one list of size 2. A reply then brings A together with a new province B that has no cities. provinceList now has two entries, but provinceItems is not empty, so the loop is skipped and the picker still offers only A. With the new lines the list differs from the one the items were made from, so they are built again: two provinces, city lists of sizes 1 and 0, and an empty outer county list for B.

The second half of the problem is in the reply handler. It assigns the parser's result straight to provinceList and only afterwards asks whether that result is null. So a reply that does not parse is kept out of the stored copy, which is right, yet it has already wiped the good list in memory. If the item lists were never built, the next call to showCityPicker finds null, skips the loop and passes three empty lists to setData.

Again with values: a silent load delivers A and nobody opens the picker. The next load, this time asked for by the user, gets a body that parses to null. Today provinceList goes from one entry to null and the dialog receives zero provinces. If the parse result goes into a local first and reaches the field only when it is not null, provinceList still holds A, and the dialog that follows is built with one province.

For the staleness itself, the question is how showCityPicker learns that its items are out of date. I could drop the item lists from within onReqSuccess, but that covers only one of the ways provinceList changes. A subclass that assigns the field from the stored reply would still get old items, and a subclass that overrides onReqSuccess without calling up would probably bypass the reset as well. The check belongs where the items are consumed.

So I remember which list the items were built from, in a private field, and compare it by reference with provinceList when the picker opens. A different, non-empty list means a rebuild; the same list means reuse. This keeps the existing intention of not walking the whole country on every tap and catches a replacement no matter who makes it. Comparing contents would cost about as much as rebuilding, and would lean on an equality for ProvinceEntity that I have no reason to rely on.

The plain alternative is to rebuild on every call. It would be correct too, and it would also notice a list that is altered in place, which a reference comparison does not. I still prefer the comparison, because the file deliberately reuses its items and the handler replaces the list rather than altering it. In-place alteration of a list already shown is missed today as well, so nothing gets worse there. Whether any subclass does that still has to be checked.

A rebuild must not clear and refill the existing lists. They have been handed to a RegionSelectDialog through setData, and that dialog probably keeps the references. Emptying them while an earlier dialog is still around could change the data under its wheels. I therefore build three new lists and assign the fields at the end, so an older dialog keeps the set it was given and the fields always describe one and the same province list. The remembered source is assigned together with them.

The null and empty cases deserve a decision. When provinceList is null or has no entries, the present code leaves the items alone, and I keep that: whatever was built before is still offered, and if nothing was built the lists are empty as now. An empty but parsed reply still replaces provinceList and is still stored, since it is a valid answer and not a parse failure. Because the source is recorded only when a build happens, an empty list that someone later fills in place is still picked up on the next opening.

With the build now able to happen more than once, it reads better outside showCityPicker, which also creates the dialog and wires its listener. I move it into a private method that takes the source list, and the innermost county loop into another that takes the province and the city. The county method needs the province because a county item's provinceId comes from the enclosing province, whereas its cityId comes from the county record. Passing the whole entity also avoids restating the type of the id.

The mapping itself must come through unchanged. City items keep taking provinceId from the city's own record, cities without counties keep adding an empty county list, and provinces without cities keep adding an empty city list and an empty outer county list. Those empty entries hold the three lists on the same indexes, which is what the picker depends on. The order of provinces, cities and counties continues to follow the source list.

For subclasses the one noticeable difference beyond fresher picker contents is that provinceList no longer turns null after an unparseable reply when a list was already there. If nothing had been loaded it is still null, so a subclass that falls back to the stored copy on null behaves the same in that case. Method signatures, the storage key and the stored text are untouched. The comments that describe the items as filled once and then reused become false, so they need to say when a rebuild takes place.

A test should pin down the sequence first: show the picker with A, assign or deliver A and B, show it again, and expect two provinces with city lists of sizes 1 and 0. It should also show the picker twice with the same list and expect the same item lists to be passed, and hold on to the lists given to the first dialog to confirm that a rebuild leaves them as they were. Lastly it should deliver A, then a body that parses to null, and expect provinceList to still hold A, the stored text to still be the earlier reply, and the picker to offer A.

@@ -2,8 +2,9 @@
  * Holds the province, city and county data and the region-picker flow shared by login screens.
  * loadAreaList posts request 128. Its reply is parsed into provinceList, cached as raw JSON under
  * REAL_PCC and, when the load was started by the user, followed by the picker. showCityPicker
- * turns provinceList into three index-aligned nested lists for RegionSelectDialog and reports the
- * confirmed choice through the onCitySelected hook that subclasses override.
+ * turns provinceList into three index-aligned nested lists for RegionSelectDialog, building them
+ * again whenever provinceList has been replaced, and reports the confirmed choice through the
+ * onCitySelected hook that subclasses override.
  */
 package com.lanvifen.studentshd.login.activity;
 
@@ -31,7 +32,7 @@
     private RegionSelectDialog pickerDialog;
 
     /**
-     * Filled by showCityPicker: provinceItems[i] is a province, cityItems[i][j] its j-th city, and
+     * Set by rebuildPickerItems: provinceItems[i] is a province, cityItems[i][j] its j-th city, and
      * countyItems[i][j][k] that city's k-th county. Example: a province with two cities holding
      * three and zero counties adds one province item, a two-item city list and county lists of
      * sizes 3 and 0.
@@ -39,6 +40,11 @@
     private ArrayList<SelectItemEntity> provinceItems = new ArrayList<>();
     private ArrayList<ArrayList<SelectItemEntity>> cityItems = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<SelectItemEntity>>> countyItems = new ArrayList<>();
+    /**
+     * The province list the three item lists were built from, null until the first build. It is
+     * compared by reference with provinceList to notice that the data has been replaced.
+     */
+    private ArrayList<ProvinceEntity> pickerItemsSource;
     protected BDLocationUseEntity bdLocation;
     protected int lockType;
     @Override
@@ -61,10 +67,12 @@
         LogUtils.error("onOptionsSelect" , "=====1result===>" + result );
         switch (reqCode) {
             case 128:
-                 provinceList = JsonParser.parseList(result, ProvinceEntity.class);
-                // The raw reply is cached only when parsing yields a list, which lets a subclass
+                ArrayList<ProvinceEntity> parsedList = JsonParser.parseList(result, ProvinceEntity.class);
+                // The reply is used only when parsing yields a list; otherwise the list loaded
+                // before stays in place. The raw reply is cached as well, which lets a subclass
                 // rebuild provinceList later without a request.
-                if (provinceList != null) {
+                if (parsedList != null) {
+                    provinceList = parsedList;
                     SharedPrefsUtils.putSchoolSelect(activity,"REAL_PCC", result);
                 }
                 if (showLoading) {
@@ -84,49 +92,12 @@
     }
 
     protected void showCityPicker() {
-        // The three item lists are filled once the province list has data and reused afterwards.
-        if (provinceItems.isEmpty()) {
-            if (provinceList != null && provinceList.size() > 0) {
-                for (ProvinceEntity province : provinceList) {
-                    SelectItemEntity provinceEntity = new SelectItemEntity();
-                    provinceEntity.provinceId = province.getId();
-                    provinceEntity.name = province.getName();
-                    provinceItems.add(provinceEntity);
-                    List<ProvinceEntity.CityEntity> cities = province.getCity();
-                    ArrayList<SelectItemEntity> cityEntities = new ArrayList<>();
-                    ArrayList<ArrayList<SelectItemEntity>> countiesArr = new ArrayList<>();
-                    if (cities != null && cities.size() > 0) {
-                        for (ProvinceEntity.CityEntity city : cities) {
-                            SelectItemEntity cityEntity = new SelectItemEntity();
-                            cityEntity.provinceId = city.getProvince_id();
-                            cityEntity.cityId = city.getId();
-                            cityEntity.name = city.getName();
-                            cityEntities.add(cityEntity);
-                            List<ProvinceEntity.CityEntity.CountyEntity> counties = city.getCounty();
-                            ArrayList<SelectItemEntity> countyEntities = new ArrayList<>();
-                            if (counties != null && counties.size() > 0) {
-                                for (ProvinceEntity.CityEntity.CountyEntity county : counties) {
-                                    SelectItemEntity countyEntity = new SelectItemEntity();
-                                    // County items take the province id from the enclosing
-                                    // province and the city id from the county record itself.
-                                    countyEntity.provinceId = province.getId();
-                                    countyEntity.cityId = county.getCity_id();
-                                    countyEntity.countyId = county.getId();
-                                    countyEntity.name = county.getName();
-                                    countyEntities.add(countyEntity);
-                                }
-                            }
-                            countiesArr.add(countyEntities);
-                        }
-                    }
-                    // Provinces without cities still add empty lists, so the three lists keep the
-                    // same outer indexes.
-                    cityItems.add(cityEntities);
-                    countyItems.add(countiesArr);
-                }
-            }
-        }
-        // A new dialog is made on every call and is fed the same cached lists.
+        // The three item lists are reused while provinceList is the list they were built from. A
+        // missing or empty province list leaves the items of the last build in place.
+        if (provinceList != null && provinceList.size() > 0 && provinceList != pickerItemsSource) {
+            rebuildPickerItems(provinceList);
+        }
+        // A new dialog is made on every call and is fed the current item lists.
         pickerDialog = new RegionSelectDialog(this);
         pickerDialog.setData( provinceItems,  cityItems,  countyItems);
         pickerDialog.setOnRegionConfirmListener(new RegionSelectDialog.OnRegionConfirmListener() {
@@ -153,6 +124,64 @@
     }
 
     /**
+     * Builds the three item lists from source. New lists are made instead of refilling the old
+     * ones, because a dialog opened earlier may still be working on those.
+     */
+    private void rebuildPickerItems(ArrayList<ProvinceEntity> source) {
+        ArrayList<SelectItemEntity> newProvinceItems = new ArrayList<>();
+        ArrayList<ArrayList<SelectItemEntity>> newCityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<SelectItemEntity>>> newCountyItems = new ArrayList<>();
+        for (ProvinceEntity province : source) {
+            SelectItemEntity provinceEntity = new SelectItemEntity();
+            provinceEntity.provinceId = province.getId();
+            provinceEntity.name = province.getName();
+            newProvinceItems.add(provinceEntity);
+            List<ProvinceEntity.CityEntity> cities = province.getCity();
+            ArrayList<SelectItemEntity> cityEntities = new ArrayList<>();
+            ArrayList<ArrayList<SelectItemEntity>> countiesArr = new ArrayList<>();
+            if (cities != null && cities.size() > 0) {
+                for (ProvinceEntity.CityEntity city : cities) {
+                    SelectItemEntity cityEntity = new SelectItemEntity();
+                    cityEntity.provinceId = city.getProvince_id();
+                    cityEntity.cityId = city.getId();
+                    cityEntity.name = city.getName();
+                    cityEntities.add(cityEntity);
+                    countiesArr.add(buildCountyItems(province, city));
+                }
+            }
+            // Provinces without cities still add empty lists, so the three lists keep the
+            // same outer indexes.
+            newCityItems.add(cityEntities);
+            newCountyItems.add(countiesArr);
+        }
+        provinceItems = newProvinceItems;
+        cityItems = newCityItems;
+        countyItems = newCountyItems;
+        pickerItemsSource = source;
+    }
+
+    /**
+     * Returns the county items of one city, an empty list when it has no counties.
+     */
+    private ArrayList<SelectItemEntity> buildCountyItems(ProvinceEntity province, ProvinceEntity.CityEntity city) {
+        List<ProvinceEntity.CityEntity.CountyEntity> counties = city.getCounty();
+        ArrayList<SelectItemEntity> countyEntities = new ArrayList<>();
+        if (counties != null && counties.size() > 0) {
+            for (ProvinceEntity.CityEntity.CountyEntity county : counties) {
+                SelectItemEntity countyEntity = new SelectItemEntity();
+                // County items take the province id from the enclosing province and the city id
+                // from the county record itself.
+                countyEntity.provinceId = province.getId();
+                countyEntity.cityId = county.getCity_id();
+                countyEntity.countyId = county.getId();
+                countyEntity.name = county.getName();
+                countyEntities.add(countyEntity);
+            }
+        }
+        return countyEntities;
+    }
+
+    /**
      * Empty hook; subclasses override it to react to the confirmed region, whose names field
      * already holds the zone text.
      */
